The local music list hides raw AAC files (.aac) even when MediaStore flags them as music and they play fine on the device. Users looking for such a track cannot find it. The list should accept AAC alongside the formats it already shows, both on first load and on every reload.

Both the initial load and the reload take the text after the last dot of each row's path and keep the row only if its duration is over 100 and the extension equals mp3, ogg, wav, m4a or flac, ignoring case. AAC audio stored in an MP4 container already passes as m4a. A raw ADTS stream saved as ".aac" fails the test and is dropped, although MediaStore marks it with is_music and MediaPlayer can prepare and play it. So the gap comes only from the whitelist, not from the query or the player.

The cleanest fix is to add "aac" as one more case-insensitive alternative in the same condition, in both loaders. Moving the check into a shared helper would remove the duplication, but that is a separate cleanup and would touch more of the file than the feature needs. Loosening the filter to accept any extension is not an option either, because the whitelist is there to keep out formats the preview player may not handle. The two copies must stay identical, because the comment on the reload says it runs the same filter as the first load. The class header comment and the inline comment both say "five" extensions, so both change to six.

Some examples, all with the duration rule unchanged. "/storage/emulated/0/Music/song.aac" with duration 180000 is skipped today and listed after the change. "/sdcard/clip.AAC" with duration 50 is still skipped, because 50 is not over 100. A path with no dot still yields the whole path as its "extension" and matches nothing. Existing mp3, ogg, wav, m4a and flac rows are handled exactly as before.

Nothing else moves. The result intent, the preview logic and the empty-state visibility all work from the filtered audios list, so an .aac row behaves like any other. A test should insert an .aac row with is_music set and a duration above 100, and check that it appears after a reload broadcast and after a resume with the reload flag set. It should also check that the same row with duration 100 stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists music tracks from the device's MediaStore audio table, lets the user preview one, and
  * hands a chosen track back to the host activity as its result. Rows are filtered by the is_music
- * column, a duration over 100 ms and one of five file extensions, then collected into the audios
+ * column, a duration over 100 ms and one of six file extensions, then collected into the audios
  * list that the adapter displays and whose playing flags mark the active row. Preview uses a
  * single MediaPlayer that is created in onActivityCreated and released in onDestroy, and onPause
  * and the error listener stop it. The list is rebuilt when a "reload_local_music" local broadcast
@@ -213,7 +213,7 @@
 
                     // The extension is the text after the last dot, so "/storage/a.b/song.MP3"
                     // gives "MP3", which matches ignoring case. A path with no dot yields the
-                    // whole path, which matches none of the five extensions. Durations are in
+                    // whole path, which matches none of the six extensions. Durations are in
                     // milliseconds.
                     String extension = data.substring(data.lastIndexOf(".")
                             + 1, data.length());
@@ -221,7 +221,8 @@
                             || extension.equalsIgnoreCase("ogg")
                             || extension.equalsIgnoreCase("wav")
                             || extension.equalsIgnoreCase("m4a")
-                            || extension.equalsIgnoreCase("flac"))) {
+                            || extension.equalsIgnoreCase("flac")
+                            || extension.equalsIgnoreCase("aac"))) {
                         audios.add(new Audios(data, title, albums, artists, duration));
                     }
                 }
@@ -276,7 +277,8 @@
                                 || extension.equalsIgnoreCase("ogg")
                                 || extension.equalsIgnoreCase("wav")
                                 || extension.equalsIgnoreCase("m4a")
-                                || extension.equalsIgnoreCase("flac"))) {
+                                || extension.equalsIgnoreCase("flac")
+                                || extension.equalsIgnoreCase("aac"))) {
                             audios.add(new Audios(data, title, albums, artists, duration));
                         }
                     }
